The item detail panel shows only the first attribute of a piece of equipment, even though the attribute list comes back as name and value pairs. Equipment with several stats should list every stat, each on its own line. Items with a single stat must look exactly as they do now.

For equipment, the panel asks `CliCommon.getEquipAttri(ge)` for a list of strings and reads only `attri.get(0)` and `attri.get(1)` into `attributeL` as "name: value". The list is a flat sequence of names and values, so it can probably carry more than one pair. Anything after index 1 is dropped without notice. Equipment that raises both physical and magic defence, for example, shows only the first value, and the player cannot compare items properly.

I want to build the text in a small private helper beside the other private methods, rather than inline in the already long equipment branch. The helper starts from the first pair exactly as it is formatted today. It then adds every further complete pair as "\n" plus "name: value". I considered passing the joined text through `CliCommon.warpDesc`, as the sundries branch does for descriptions. That would wrap at a character count instead of at stat boundaries, so I prefer one line per stat.

Edge cases matter here. The first pair is still read unconditionally, so a list shorter than two entries fails the same way it does now. The loop runs only while `i + 1 < attri.size()`, so a trailing name without a value is ignored instead of causing an out-of-range read. Label styling is unaffected: `attributeL` still gets the quality style in the equipment branch, and the other branches still reset it to "default". The info column has a fixed height of 90, so I still need to check that two or three stat lines fit under the type and level lines. A test should cover three inputs: a two-entry list gives the old text unchanged, a four-entry list gives two lines, and a three-entry list drops the dangling name.

Examples: for ["物防", "12"], the text is "物防: 12" both today and after the change. For ["物防", "12", "法防", "8"], today the label shows "物防: 12". With the helper it shows "物防: 12" and then "法防: 8" on the next line. For ["物防", "12", "法防"], both versions show "物防: 12".

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Joins the name/value pairs from getEquipAttri into "name: value" lines. The first pair is
+     * required; each further complete pair goes on its own line and a trailing name without a
+     * value is dropped.
+     */
+    private String formatEquipAttri(List<String> attri) {
+        StringBuilder sb = new StringBuilder(attri.get(0) + ": " + attri.get(1));
+        for (int i = 2; i + 1 < attri.size(); i += 2) {
+            sb.append("\n").append(attri.get(i)).append(": ").append(attri.get(i + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null bc clears every label and the preview cell. A non-null bc whose object matches none
      * of the four classes, including a null object, leaves the previous content shown. Use-button
      * modes are 2 for equipment, 1 or 7 for sundries, 3 for chips and 4 for treasures.
@@ -186,8 +199,8 @@
                 levelL.setText("等级: " + ge.getLevellimit());
                 List<String> attri = CliCommon.getEquipAttri(ge);
                 // getEquipAttri must return at least two entries, the name and then the value,
-                // shown as "name: value".
-                attributeL.setText(attri.get(0) + ": " + attri.get(1));
+                // shown as "name: value". Every complete pair after the first gets its own line.
+                attributeL.setText(formatEquipAttri(attri));
                 placeL.setText("出处: ");
                 String tip = ge.getTips();
                 // Tips go through warpDesc with 14 here and 13 in the other branches. Descriptions
